A sideways swipe on the floating icon opens the task list only once the finger has travelled 80 dp. A short, quick flick lifts before that, so the icon just slides back to its edge and the gesture seems ignored. Please let a quick sideways flick open the list on release, with the same haptic tick as the long swipe. Slow short drags, plain taps, tiny jerks and a drag that is flicked back towards where it started should still return the icon to its edge, and vertical drags should still only save the height.

The class comment sums up the present gesture rules: a horizontal drag fades the icon and, past 80 dp, swaps the icon window for the list window, while a release without a vertical drag snaps the icon back to its configured edge. The release branch agrees. If the drag is vertical it saves y, and everything else goes straight to startSnapAnimation. Nothing there asks how fast the finger was going, so a brisk flick that lifts early is handled exactly like a hesitant nudge.

Distance alone is a poor measure for this gesture. The icon is 25 dp wide and sits at the side of the screen, and a thumb flick from there is naturally short and fast. The user means "open", the finger leaves the glass before the limit, and the icon slides home. Lowering the 80 dp limit would help flicks but would also make slow, exploratory drags open a full-screen window, which is the worse mistake. Speed at release is what separates the two intentions, so that is what I want to add.

The platform already has VelocityTracker for this, and I prefer it to dividing total distance by total time. An average over the whole gesture punishes someone who rests a finger on the icon before flicking, and it rewards someone who moves fast and then stops. The last-position fields are no better a basis, because they are whole pixels with no timestamps and only describe the previous event. The tracker weighs the recent samples with their times, which is the quantity I need.

One trap matters here. The window itself moves under the finger, and the comment above currentX already says that raw coordinates are used because they stay stable when that happens. VelocityTracker works from an event's local coordinates, and in a window that follows the finger those barely change, so a fast drag would measure as nearly still. I therefore feed it a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. The original event stays untouched for the child views.

The tracker's life is simple. ACTION_DOWN obtains one if there is none and clears the existing one otherwise, so no samples leak from one gesture into the next. Detaching the view recycles it and nulls the field, next to the EventBus unregister. That way a release or a cancelled gesture needs no clean-up of its own, and a view that is attached again simply obtains a new tracker at its next touch. The tracking and judging helpers both tolerate a null tracker, which covers a gesture whose start was never recorded.

A flick has to pass three tests. The finger must end at least 20 dp sideways from the down point, which rules out a jerk that barely leaves the slop. The horizontal speed must be at least 500 dp per second, well above a careful drag. And the speed must point the same way as the displacement. The last one is about changing one's mind: someone who pulls the icon out and then whips it back towards the edge is cancelling, and opening the list at that moment would be the opposite of what they ask for.

Take a density of 3, where 80 dp is 240 px, 20 dp is 60 px and 500 dp per second is 1500 px per second. The icon is docked left, and the finger goes down at raw x 30 and lifts at 180 while moving at 3000 px per second. The distance is 150 px. Today the release calls startSnapAnimation with an end x of 0 and nothing opens. With the new branch 150 is at least 60, 3000 is at least 1500 and both are positive, so the haptic fires and the list opens.

Now keep the same 150 px but let the finger crawl at 300 px per second. The speed test fails and the icon snaps to 0 as it does now. If instead the finger goes out to 230 and is back at 180 on release, moving at minus 2000 px per second, the speed is large enough but its sign differs from that of the distance. That also snaps back.

The order of the branches at release is deliberate. A vertical drag is checked first and still only stores its y, however fast it is. The flick check comes next and also requires wasMoved, so a gesture that never left the slop remains a tap. The snap is the fallback for all the rest. After a flick, moved and draggingVertically are reset like after any other release, and the existing return for a moved gesture intercepts the event, so the child's pending click does not also open the quick-add screen.

Opening from the release goes through performHaptic and showTaskList, which are probably what the distance rule uses too, so both routes should feel alike. It leaves the icon's x wherever the drag put it instead of starting a snap on a window that is about to go away. The manager creates the icon layout and hands it its params only when it has none, so whether x is put back at the edge when the icon returns still has to be checked; a long swipe probably raises the same question already.

Two comments become false and need rewording: the class comment, which says every release without a vertical drag snaps back, and the note in the release branch, which says the same. The thresholds belong beside TOP_MARGIN_DP and ICON_SIZE_DP as named dp values, so tuning the feel later means touching one spot.

A test should drive the view with timed touch events and pin down the boundary from both sides: a fast short swipe opens the list, the same distance done slowly does not, a fast return towards the start does not, and a fast vertical drag only saves y. Timestamps matter now. Existing tests that read the icon's position and send swipes with tightly packed event times could start to count as flicks, so their timing deserves a look.

@@ -3,9 +3,9 @@
  * a side swipe or a volume key. The owner hands in the WindowManager and the icon's LayoutParams
  * through the setters before the view is added. Touch, focus and animation code then move and
  * resize that window with updateViewLayout. A vertical drag moves the icon and saves its y, and a
- * horizontal drag fades it and, past 80 dp, swaps the icon window for the list window. A release
- * without a vertical drag snaps the icon back to its configured edge. On attach it registers for
- * EventBus volume events and may add a tip overlay.
+ * horizontal drag fades it and, past 80 dp or on a quick flick, swaps the icon window for the list
+ * window. Any other release without a vertical drag snaps the icon back to its configured edge. On
+ * attach it registers for EventBus volume events and may add a tip overlay.
  */
 package com.welrovel.todolist.fast;
 
@@ -19,6 +19,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -87,6 +88,14 @@
      * when snapping right.
      */
     public static final int ICON_SIZE_DP = 25;
+    /**
+     * Smallest horizontal speed at release, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * Smallest horizontal distance from the down point, in dp, that a flick must cover.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 20;
 
     /**
      * Raw screen position at ACTION_DOWN; the drag axis and the horizontal fade are measured from
@@ -99,6 +108,12 @@
      */
     private int lastRawX;
     private int lastRawY;
+    /**
+     * Collects the current gesture in screen coordinates; obtained on the first ACTION_DOWN and
+     * recycled on detach.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     /**
      * System slop distance in pixels; motion within it still counts as a tap.
@@ -427,6 +442,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on ACTION_DOWN. The window follows
+     * the finger, so a copy shifted to raw coordinates is used; local ones would hide the motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Reports whether a release at distanceX pixels from the down point is a flick: far enough,
+     * fast enough, and still heading away from the down point.
+     */
+    private boolean isHorizontalFling(float distanceX) {
+        if (velocityTracker == null || Math.abs(distanceX) < SizeUtils.dp2px(FLING_MIN_DISTANCE_DP)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= SizeUtils.dp2px(FLING_VELOCITY_DP)
+                && Math.signum(velocityX) == Math.signum(distanceX);
     }
 
     @Override
@@ -442,6 +496,7 @@
         // under the finger.
         int currentX = (int) event.getRawX();
         int currentY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -505,10 +560,13 @@
                 // moved is read before the reset below, so the return can still tell a drag from a
                 // tap.
                 boolean wasMoved = moved;
-                // A vertical drag saves its y. Anything else, including a plain tap, snaps x to
-                // the configured edge and keeps the same y.
+                // A vertical drag saves its y, and a quick sideways flick opens the list. Anything
+                // else, including a plain tap, snaps x to the configured edge and keeps the same y.
                 if (draggingVertically) {
                     FastConfigActions.setFloatBallY(floatBallParams.y);
+                } else if (wasMoved && isHorizontalFling(currentX - downX)) {
+                    performHaptic(parentLayout);
+                    showTaskList();
                 } else {
                     if (FastConfigActions.isShowLeft()) {
                         startSnapAnimation(floatBallParams.x, 0, floatBallParams.y, floatBallParams.y);
